Paging through the gallery does redundant work on the main thread while the swipe animation runs. The gallery state is told it is scrolling when a drag starts and again when the pager settles, although nothing has changed for it. Each page selection also writes the page back into the pager that has just reported it. Please cut this work so that quick swiping stays smooth. The state should hear about scrolling only when the flag changes, and a newly bound state must still receive the next flag. Everything else that happens on page selection, including its order, should stay as it is.

The page callback sits on the hottest path of this view, because it runs on the main thread while a swipe is being animated. Today onPageScrollStateChanged calls viewModel.updateState for every scroll state that ViewPager2 reports. The value it passes is only a Boolean, state != ViewPager2.SCROLL_STATE_IDLE, so three possible pager states collapse into two flags. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both become true, and the move from one to the other produces an update that carries no news.

A single swipe shows the cost. The pager reports dragging, settling and idle, and the present code sends true, true and false. If the user flicks five times without letting the pager come to rest, the callback sees dragging and settling five times and then idle. That makes eleven calls to updateState, ten of them with true. If only changes are forwarded, the single swipe sends true and false, and the five quick flicks also send just true and false. An update to GalleryItemState probably reaches observers that redraw something, so the repeated ones are worth avoiding exactly when frames are tight.

The second piece of waste is in onPageSelected, which assigns position to viewPager2!!.currentItem. ViewPager2 updates its own current item before it calls registered callbacks, so the assignment asks the pager to go where it already is. The setter then runs its checks and returns without moving anything. The line has no effect on the page shown, so I can drop it and leave a short comment explaining why the page is not set there.

For the scroll flag I want to remember the last value sent and compare against it. The obvious alternative is to ask the state object for its current value, but these lines only ever write to it through updateState, and I would rather not depend on a reader that I have not checked. Comparing raw pager states would not help either, since dragging and settling differ as states and agree only as flags. So lastReportedScrolling holds the flag itself, and a small private function, reportScrolling, does the comparison and the forwarding.

The remembered value has to be nullable. Starting it at false would assume that the bound state also starts at false, and an initial idle event would then be swallowed. With null, the first event after binding always goes through, whichever flag it carries. For the same reason bind must set it back to null. Suppose the view is bound to a second state in the middle of a drag: the old state has already received true, and without the reset the following settling event would be skipped, leaving the new state unaware that the pager is moving. With the reset, that settling event sends true to the new state, as it does today.

The order inside reportScrolling matters too. An observer of the state could react synchronously by starting another page change, which would call back into the same function before updateState returns. If the flag were recorded after the update and the first event after bind were idle, the inner call would store true and the outer call would then overwrite it with false, so the next idle event would be dropped and the state would be stuck scrolling. Recording the flag before the update keeps the innermost, most recent value.

I am leaving the rest of onPageSelected alone. It is tempting to send galleryPagePosition and focusedMediaPosition in one update, but callbacks.adjustIndicator() runs between the two and may rely on the first having happened without the second. The updatePagerEnabled(true) call also stays on every selection, because other code may have disabled paging since the last one. I also do not want to skip repeated selections of the same position, since the item at that position could have changed.

One assumption still has to be checked: that nothing else writes isScrolling into the same state during a swipe. If some other code cleared it between dragging and settling, the present code would set it to true again, while the new code would stay silent until the flag next changes. The generated bindings only look up a GalleryViewPager by id, so the constructor and the type they rely on are unaffected.

A test should drive the callback with dragging, settling and idle and expect exactly true and then false. It should also cover an idle event straight after bind, which must send false, and a second bind between dragging and settling, after which the new state must receive true. For page selection, it should pin down that the menu is invalidated first and that the indicator is adjusted between the two position updates.

@@ -1,10 +1,10 @@
 /*
  * Wraps a full-size ViewPager2 in a frame layout and forwards its paging events to the
- * GalleryItemState and AttachmentActions passed to bind. Scroll-state changes mark the state as
- * scrolling whenever the pager is not idle. Each page selection refreshes the menu, re-enables
- * paging, records the position as the gallery page and then as the focused media, and adjusts the
- * indicator between those two updates. The pager is built in init, and viewPager2 exposes it to
- * callers.
+ * GalleryItemState and AttachmentActions passed to bind. The state counts as scrolling whenever
+ * the pager is not idle, and it is told so only when that flag changes or when it has just been
+ * bound. Each page selection refreshes the menu, re-enables paging, records the position as the
+ * gallery page and then as the focused media, and adjusts the indicator between those two
+ * updates. The pager is built in init, and viewPager2 exposes it to callers.
  */
 package com.zenvalio.ui.galleryItem
 
@@ -18,6 +18,10 @@
     private var viewPager: ViewPager2? = null
     private lateinit var viewModel: GalleryItemState
     private lateinit var callbacks: AttachmentActions
+
+    // Last scrolling flag sent to the bound state, or null if none has been sent since bind.
+    // Dragging and settling map to the same flag, so this filters out the repeated update.
+    private var lastReportedScrolling: Boolean? = null
 
     init {
         initPager(context)
@@ -42,12 +46,12 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Dragging and settling both count as scrolling; only idle clears it.
-                viewModel.updateState(isScrolling = state != ViewPager2.SCROLL_STATE_IDLE)
+                reportScrolling(state != ViewPager2.SCROLL_STATE_IDLE)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewPager2!!.currentItem = position
+                // The pager has already made position its current item, so it is not set again.
                 callbacks.invalidateMenu()
                 viewModel.updatePagerEnabled(true)
                 viewModel.updateState(
@@ -62,8 +66,21 @@
     }
 
     /**
+     * Sends the scrolling flag to the state only when it differs from the last one sent, so that
+     * a swipe costs one update when it starts and one when the pager comes to rest.
+     */
+    private fun reportScrolling(isScrolling: Boolean) {
+        if (isScrolling == lastReportedScrolling) return
+        // Recorded before the update, so that a scroll change raised from within it is not
+        // overwritten by this older value.
+        lastReportedScrolling = isScrolling
+        viewModel.updateState(isScrolling = isScrolling)
+    }
+
+    /**
      * Must run before the first scroll or page selection, because the page callback reads these
-     * lateinit fields and would throw otherwise.
+     * lateinit fields and would throw otherwise. Each call also forgets the last scrolling flag,
+     * so the state passed in always receives the next one.
      */
     fun bind(
         viewModel: GalleryItemState,
@@ -71,6 +88,8 @@
     ) {
         this.viewModel = viewModel
         this.callbacks = callbacks
+        // A new state has not been told anything yet.
+        lastReportedScrolling = null
     }
 
     val viewPager2: ViewPager2?
